Reading a context field's source table or source field identifier fails with a ClassCastException whenever that identifier is held as a number rather than as text, for example when the table ID columns are numeric. Both getters promise a String. They should return the identifier's text form in that case, so that loading and copying these context definitions keeps working. Values already held as strings must come back unchanged.

All text getters read the BaseEntity map with a hard `(String)` cast. For the GUID, name and note fields that is reasonable, because those values are written as strings through the matching setters. `frommistableid` and `fromfieldid` are different: they are identifiers of a table and a field, not GUIDs. When an entity is filled from `Workflow_Context`, the map probably holds whatever the row mapping returns for those columns. If the columns are numeric, the mapping produces an Integer, Long or BigDecimal, and `getFromMisTableId` or `getFromFieldId` then throws a ClassCastException. Anything that walks a version's context list, such as the list given to `setContextList` or the list returned by `selectByFilter`, would break on the first such row just by asking for the source table.

The return type has to stay String, because callers and the setters use String, and changing it would break every caller. Changing the setters would not help either, since the value comes in from the loaded row and not through them. The fix belongs in the read path. I add a small private helper that reads a key from the map. It returns null for a missing value, returns the value unchanged when it is already a String, and otherwise returns `String.valueOf(value)`. Both identifier getters then go through this helper instead of the cast.

I deliberately do not move the other getters to the helper. The GUID and name columns are text, and a non-String value there would point to a real mapping fault that the cast should keep exposing. The integer codes already go through `getInt`. I also do not route `getFieldValue` through the helper. That value is documented as the default kept as text regardless of `fieldtype`, and changing how it is read would blur that contract. The header comment at the top of the file says values are read through a String cast or getInt. I extend it to mention that the two source identifiers are read as text even when the map holds a number, so the comment stays true.

Some examples. A `frommistableid` value of Long 1024 currently throws on `getFromMisTableId()`, and with the fix returns "1024". A `fromfieldid` already stored as the String "F_12" returns "F_12" both before and after, with no copy and no change. A missing key returns null in both versions. A BigDecimal from a numeric column is rendered by its `toString`, so a value without a scale gives plain digits. A value with a scale keeps its trailing digits, which matches how the number was actually held. `clone()` is unaffected, because it copies the map and the helper only reads it.

A test should put a Long and an Integer under both keys and assert the getters return their decimal text. It should also check that a String round-trips through the setter and getter unchanged, and that an unset key yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one context field of a process version: its name, type code, default value, where its
  * value comes from and, if set, the source material, table and field it is read from. All values
- * live in the BaseEntity map under lowercase keys and are read through a String cast or getInt.
+ * live in the BaseEntity map under lowercase keys and are read through a String cast or getInt;
+ * the source table and field identifiers are read as text even when the map holds a number.
  * The class adds no logic beyond typed access and a typed clone, so it checks none of the codes
  * and none of the links between fields.
  */
@@ -135,10 +136,21 @@
     }
 
     /**
+     * 读取文本字段：库中为数值等非字符串类型时按其字符串形式返回
+     */
+    private String getText(String key) {
+        Object value = super.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 来源材料
      */
     public String getFromMisTableId() {
-        return (String) super.get("frommistableid");
+        return getText("frommistableid");
     }
 
     public void setFromMisTableId(String fromMisTableId) {
@@ -151,7 +163,7 @@
     public String getFromFieldId() {
         // The source field is stored twice over, as an identifier here and as a display name under
         // fromfieldname below; the class does not keep the two in step.
-        return (String) super.get("fromfieldid");
+        return getText("fromfieldid");
     }
 
     public void setFromFieldId(String fromFieldId) {
